When a JdbcTemplate is configured, every unexpected error (code 1) gets the generic MA_RESPUESTA text, and the stack trace only reaches the log. The processor already has a development branch that would return the trace instead, but nothing can turn it on. Add a `modoDesarrollo` option, off by default, so development environments can see the real cause of unexpected errors in the response.

In `process`, the local `modDev` starts as `null` and nothing ever assigns it. It is then passed to `ObtenerDescripcion`, whose first test is `codError.intValue() == 1 && dev != null && dev.equals("A")`. Because `dev` is always null, that test can never pass. So with a JdbcTemplate injected, the description is always the table message, and the trace set in the earlier `else` branch is thrown away. The "return the trace" path is dead code. The missing piece is a way to set the value, not a new mechanism.

I want a boolean bean property, `modoDesarrollo`, with a getter and setter next to `setJdbcTemplate`. Callers already configure this processor through setters, as the example route does with `setJdbcTemplate`, so a property fits how it is wired. In `process`, `modDev` becomes `"A"` when the flag is on and stays `null` otherwise. I am not changing the signature or logic of `ObtenerDescripcion`. The `"A"` comparison stays where it is, and the method keeps deciding when the bypass applies. A string-valued property would let callers pass any value, but only `"A"` does anything, so a boolean is clearer. The default is `false`, so any processor built today without the setter behaves exactly as before.

Worked examples, with a JdbcTemplate present:

- A `RuntimeException("boom")` gets code 1. Today the description becomes the active MA_RESPUESTA message for `"1"`. With the flag on, it becomes `"//=========ERROR INESPERADO=========// ---> "` followed by the stack trace, which starts with `java.lang.RuntimeException: boom`. No query runs.
- A ServiceException with code 104 still looks up `"104"` in both modes, because the bypass only applies to code 1.
- A SQLException (code 5) and SecurityException codes are likewise unaffected.

Without a JdbcTemplate, the flag changes nothing, since the description already carries the trace from the `else` branch. The prefix in the dev branch differs slightly from the one in `process` ("ERROR INESPERADO" versus "OCURRIO UN ERROR INESPERADO"). I leave both texts as they are, because clients may match on either.

The comment above the `ObtenerDescripcion` call claims the exception text reaches only the log whenever a JdbcTemplate is present. That stops being true once the flag exists, so I will reword it to name the code-1 exception. Tests should cover three cases:

- Flag on with a RuntimeException: the description starts with the dev prefix and contains the exception message, and the template is not queried.
- Flag off with the same exception: the table message is still returned.
- Flag on with a ServiceException of a non-1 code: that code is still looked up.

@@ -28,11 +28,17 @@
 	
 	private static final String SQL_GET_ERROR = "SELECT MENSAJE FROM MADMIN.MA_RESPUESTA WHERE CODIGO = ? AND ESTADO = 'A'";
 	private Logger logger = LoggerFactory.getLogger(ExceptionProcessor.class);
+	
+	/**
+	 * When true, unexpected errors (code 1) keep the stack trace in the description instead of
+	 * the message from MA_RESPUESTA. Off by default.
+	 */
+	private boolean modoDesarrollo = false;
 
 	@Override
 	public void process(Exchange exchange) throws Exception {
 		Exception ex = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
-		String modDev = null;
+		String modDev = modoDesarrollo ? "A" : null;
 		logger.error("Ha ocurrido un error en el proceso: ", ex);
 		Respuesta response = new Respuesta();
 		if (ex instanceof ServiceException) {
@@ -59,7 +65,8 @@
 		if (jdbcTemplate != null) {
 			logger.debug("===== RECUPERANDO MENSAJE DE RESPUESTA =====");
 			// This overwrites the description set by the branches above, so when a JdbcTemplate is
-			// present the exception text reaches only the log.
+			// present the exception text reaches only the log, except for code 1 with
+			// modoDesarrollo on, where the stack trace is returned in the description.
 			response.setDescripcion(ObtenerDescripcion(SQL_GET_ERROR,response.getCodigo(), getStackTrace(ex), modDev));
 		} else
 			logger.debug("===== JDBCTEMPLATE NO SE ENCUENTRA DEFINIDO =====");
@@ -91,6 +98,20 @@
 	 */
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
+	}
+	
+	/**
+	 * @return whether unexpected errors keep their stack trace in the response
+	 */
+	public boolean isModoDesarrollo() {
+		return modoDesarrollo;
+	}
+
+	/**
+	 * @param modoDesarrollo true to return the stack trace for unexpected errors (code 1)
+	 */
+	public void setModoDesarrollo(boolean modoDesarrollo) {
+		this.modoDesarrollo = modoDesarrollo;
 	}
 	
 	/**
